When the "收藏期间" list misbehaves, the adapter gives no clue why. A missing view in the row layout shows up only as a later NullPointerException. A bean with no name or avatar gives a blank row with no explanation. A sex value other than 0 or 1 quietly gets the nv icon. A tap with no listener set does nothing, and a tap on a row whose bound position has gone stale reports that stale position without any warning.

The adapter should log enough to diagnose each of these cases from logcat. What it shows and what it reports to the listener must stay exactly as it is today.

The adapter takes a context and a list of QJBean, inflates item_qj_rv for each row and fills in the name, the age with a 岁 suffix, a Glide-loaded avatar, and one of two sex icons. A tap goes to an optional ScqjItemClickListener together with the position captured at bind time and the bean's id. None of these steps says anything when its input is odd. When a row looks wrong or a tap seems to go nowhere, the only evidence is the screen itself, or a stack trace that points somewhere other than the real cause. I want diagnostics that match this adapter's own failure points, not generic entry and exit tracing.

The first gap is in the view holder. It looks up ten views by id and casts each one. A view of the wrong type fails loudly at the cast. A missing id does not: findViewById returns null, the cast of null succeeds, and the field just stays null. The failure only appears in onBindViewHolder, as a NullPointerException on holder.name or holder.nan, far from the cause. So after the lookups I check each field and log an error naming the missing view and the layout. A small helper inside the holder keeps this to one line per view. It only logs, so construction still behaves the same, and the later crash, if any, is unchanged. The error line simply comes first in the log.

The second gap is in binding. The name and avatar go straight into setText and Glide. A null real name gives an empty TextView. A null avatar gives Glide a null model, so the image does not load. Both produce a plausible-looking but broken row. I add a debug line per bind with position, id, sex and age, plus warnings when the real name or avatar is null. I read these from the bean fetched once at the top of the method. The existing lines keep calling been.get(position) as they do now; I leave them alone so the rendering code reads the same.

The third gap is the sex branch. The condition is getSex() == 1, and everything else falls into the else branch that shows nv. That is deliberate and stays. But a value such as 2, or any value from a server that encodes sex differently, is indistinguishable in the UI from a genuine 0. Inside the else branch I add a warning when the value is not 0. Take a list of three beans where position 1 has sex 2. Today that row shows nv and nothing is logged. With the change, it still shows nv and hides nan, and the log gets "onBindViewHolder: unexpected sex 2 at position 1, showing the nv icon". A bean with sex 0 produces no warning in either version.

The fourth gap is the click handler. When listener is null, the tap is dropped silently. The fragment does set a listener right after constructing the adapter, so that is probably the usual path. Still, a tap that lands before setListener, or after the listener is cleared, gives no sign at all. I log a warning on the dropped path. I also log a debug line with position and id just before calling listener.click. That line reads been.get(position).getId() just as the following call does, so it cannot introduce a new failure mode: if the position is out of range, the same IndexOutOfBoundsException is thrown one statement earlier.

The click handler also has a subtler weakness, which its own comment admits. It uses the position captured when the row was bound, not the holder's current position. If an item is removed and the adapter is notified with notifyItemRemoved, rows below it shift without being rebound. A tap then reports the old index and looks up the wrong bean, or runs past the end of the list. I considered switching to holder.getAdapterPosition(). That would change which position and id the fragment receives, and the task is about diagnostics, not behaviour. So I make the holder parameter final, read getAdapterPosition() in onClick, and log a warning when it differs from the bound position. The reported value stays the bound one.

Here is how the stale-position case plays out. The list has three beans with ids 10, 20 and 30. The bean at index 0 is removed and notifyItemRemoved(0) is called. The row that was bound at position 2 is now at adapter position 1. Today a tap on it calls been.get(2) on a two-element list and throws, with nothing to explain why. With the change, the warning "row bound at position 2 is now at adapter position 1" is logged first. Then the debug line's been.get(2) throws the same exception as before. If instead the row bound at position 1 is tapped, it reports position 1 and id 30, which is the bean now at index 1, where it used to be 20. Today that silent mismatch is invisible; now it is flagged. getAdapterPosition() can also return RecyclerView.NO_POSITION (-1) while a layout is pending. That also differs from the bound position and gets logged, which is accurate.

In the constructor I log the list size, or a warning when the list is null. getItemCount already turns a null list into zero rows, so an empty screen from a null list is otherwise indistinguishable from a list that legitimately has no entries. setListener logs whether a listener was set or cleared. That pairs with the dropped-click warning, so the timing of a missing listener can be read straight from the log.

I use android.util.Log with a single TAG constant named after the class. That needs one new import and one private static final field, and no new dependency. Each message starts with the method it comes from, so filtering on the tag and scanning the prefixes is enough. Debug level covers routine binds and taps. Warnings cover data or state that is valid but suspicious. Error level is only for a view missing from the layout, which is a genuine programming mistake.

getItemCount stays untouched. RecyclerView calls it very often, and a log line there would flood logcat without adding anything the constructor message does not already say.

The per-bind debug line concatenates getId(), getSex() and getAge() into a string. If any of these are boxed types holding null, concatenation prints "null" rather than throwing, so the line cannot introduce a failure. The existing getSex() == 1 comparison would already throw on a null Integer before the else-branch check runs, so that check adds no new risk either. The public surface does not change: the constructor signature, setListener, the listener interface and the click arguments stay the same. The fragment's construction and listener wiring therefore compile and behave as before.

A test should pin down that behaviour is unchanged while the logs appear. A bean with sex 2 must still show nv and hide nan. Tapping with a null listener must not throw for a valid position. Tapping with a listener must still receive the bound position and that bean's id even when getAdapterPosition() differs. With a Robolectric shadow log, the test can also assert a warning for sex 2, an error when a test layout lacks item_qj_age, and a warning for a tap without a listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class ScqjAdapter extends RecyclerView.Adapter<ScqjAdapter.ScqjViewHolder>{
 
+    private static final String TAG = "ScqjAdapter";
+
     private Context context;
     private List<QJBean> been;
     private ScqjItemClickListener listener;
@@ -32,10 +35,16 @@
     public ScqjAdapter(Context context, List<QJBean> been) {
         this.context = context;
         this.been = been;
+        if (been == null){
+            Log.w(TAG, "ScqjAdapter: created with a null list, no rows will be shown");
+        }else {
+            Log.d(TAG, "ScqjAdapter: created with " + been.size() + " items");
+        }
     }
 
     public void setListener(ScqjItemClickListener listener) {
         this.listener = listener;
+        Log.d(TAG, "setListener: " + (listener != null ? "listener set" : "listener cleared"));
     }
 
     @Override
@@ -45,7 +54,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ScqjViewHolder holder, final int position) {
+    public void onBindViewHolder(final ScqjViewHolder holder, final int position) {
+        QJBean bean = been.get(position);
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", id=" + bean.getId()
+                + ", sex=" + bean.getSex() + ", age=" + bean.getAge());
+        if (bean.getRealname() == null){
+            Log.w(TAG, "onBindViewHolder: realname is null at position " + position + ", id=" + bean.getId());
+        }
+        if (bean.getAvatar() == null){
+            Log.w(TAG, "onBindViewHolder: avatar is null at position " + position + ", id=" + bean.getId()
+                    + ", the head image will not load");
+        }
         holder.name.setText(been.get(position).getRealname());
         // Shows the age with the 岁 suffix appended.
         holder.age.setText(been.get(position).getAge()+"岁");
@@ -60,15 +79,29 @@
         }else {
             holder.nan.setVisibility(View.GONE);
             holder.nv.setVisibility(View.VISIBLE);
+            if (been.get(position).getSex() != 0){
+                Log.w(TAG, "onBindViewHolder: unexpected sex " + been.get(position).getSex()
+                        + " at position " + position + ", showing the nv icon");
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position is still what gets reported; a mismatch with the holder's
+                // current adapter position is only logged.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position){
+                    Log.w(TAG, "click: row bound at position " + position + " is now at adapter position "
+                            + adapterPosition + ", reporting the bound position");
+                }
                 if (listener != null){
                     // The id is read from the list at tap time, using the position captured when
                     // the row was bound.
+                    Log.d(TAG, "click: position=" + position + ", id=" + been.get(position).getId());
                     listener.click(position,been.get(position).getId());
+                }else {
+                    Log.w(TAG, "click: ignored at position " + position + ", no ScqjItemClickListener set");
                 }
             }
         });
@@ -113,6 +146,27 @@
             flowOneRl = (RelativeLayout)itemView.findViewById(R.id.item_qj_flow_one_rl);
             flowTwo = (TextView)itemView.findViewById(R.id.item_qj_flow_two_tv);
             flowTwoRl = (RelativeLayout)itemView.findViewById(R.id.item_qj_flow_two_rl);
+
+            warnIfMissing(nv, "nv");
+            warnIfMissing(nan, "nan");
+            warnIfMissing(headImg, "item_qj_head_img");
+            warnIfMissing(name, "item_qj_name");
+            warnIfMissing(age, "item_qj_age");
+            warnIfMissing(location, "item_qj_location");
+            warnIfMissing(flowOne, "item_qj_flow_one_tv");
+            warnIfMissing(flowOneRl, "item_qj_flow_one_rl");
+            warnIfMissing(flowTwo, "item_qj_flow_two_tv");
+            warnIfMissing(flowTwoRl, "item_qj_flow_two_rl");
+        }
+
+        /**
+         * Logs a view id of item_qj_rv that was not found, since the null field would otherwise
+         * only surface later as a NullPointerException while binding.
+         */
+        private void warnIfMissing(View view, String idName) {
+            if (view == null){
+                Log.e(TAG, "ScqjViewHolder: view " + idName + " not found in item_qj_rv");
+            }
         }
     }
 
